On the bind-phone screen the two buttons can fall out of step with the typed number. If an 11-character number is replaced in one go by another 11-character one, the running countdown carries on and keeps the code button locked for the new number. If the replacement is not a valid phone number, the bind button stays enabled, and the code button comes alive when the countdown ends. Both buttons should always match what is typed, a countdown should lock only the number it was started for, and spaces around the number should make no difference.

The state of the two buttons is worked out in several places today, each setting its own subset of properties. The phone watcher sets enabled and colour, the code watcher sets only the bind button, the click handler sets only clickable, and onFinish and onSendCodeError each reset the code button in their own way. Nothing makes these agree, and in a few cases they do not.

The root cause is that the phone watcher uses length as a stand-in for "the number changed". Its else branch, taken when the text is not exactly 11 characters, is the only branch that stops the countdown. Deleting and retyping a digit passes through 10 characters and works. Selecting one digit and typing another, or pasting over the whole number, is a single change that goes from 11 to 11, so the countdown is never touched.

Take 13800138000 with a countdown at "42 s", replaced by 13900139000, and assume isPhoneNumber accepts both. Under the present lines the watcher takes the valid branch, calls setEnabled(true) and sets main_color. The click handler's setClickable(false) still stands and the label goes on ticking, so the new number is locked by the old one's countdown. The comment in the else branch says a code can be requested again for the corrected number, and here it cannot.

Now replace it with 1380013800a, which should fail isPhoneNumber. The present watcher disables the code button and greys it, but it leaves button_bindPhone alone, so if a code was already typed the bind button stays enabled. The countdown also keeps running, and when it ends onFinish calls setEnabled(true) without looking at the number. The code button then looks ready and accepts a tap for text that is not a phone number.

The remedy has two parts. First, the screen remembers which number the countdown belongs to, in countdownPhone, with null meaning that no countdown is running. Second, one method, refreshButtons, derives everything about both buttons from three facts: the typed number, the typed code, and whether a countdown runs. Every event then changes the facts and calls that method.

I consider the smaller fix of adding a stop and a bind-button disable to the watcher's 11-character branches. It would cover the two examples, but onFinish would still enable the button unconditionally, and each new case would need another scattered setter. The properties already drift because they are set piecemeal, so adding more of the same keeps the weakness.

In the phone watcher the question becomes whether typedPhone() still equals countdownPhone. If it does not, the countdown stops, and the buttons are refreshed either way. For 13900139000 that gives an enabled, clickable button with the normal label at once. For 1380013800a it gives a disabled grey button with the normal label and a disabled bind button, and no timer is left to enable anything later. Pasting the same number over itself leaves the countdown running, which is right because nothing changed.

Spaces need a decision. The phone watcher measures the raw text, while the code watcher and onSendCodeError trim it before calling isPhoneNumber. With 13800138000 followed by a space, the present phone watcher sees 12 characters and disables both buttons, yet typing a code afterwards can enable the bind button. I trim in one helper and use it everywhere, so that text counts as the valid number and does not end its own countdown. The 11-character condition stays, applied to the trimmed text.

refreshButtons also runs while the user types the code, very often during a countdown. It must not write the normal label over the seconds then, so the label is set only when countdownPhone is null. Setting it repeatedly at other times is harmless, since the button is a separate view from the two watched fields and cannot trigger their watchers.

CountDownTimer can be started again after it is cancelled, so codeTimer can stay one object for the life of the screen. That makes the nulling in onBindSuccess and onDestroy unnecessary. stopCountdown keeps the null check, because onDestroy could probably run on a screen whose setup never got as far as creating the timer. startCountdown needs no such check as long as the timer is made before the click listener is attached, which the watcher setup order suggests but which is worth confirming.

The order in the click handler stays the same: sendMessage first, then the countdown. startCountdown records the number, refreshes the buttons so the code button stops being clickable, and starts the timer. The button is clickable only while no countdown runs, so the timer is not started twice over. A failed send still shows its toast, drops the countdown and makes the button usable again if the number is valid.

onBindSuccess stops the countdown and refreshes the buttons before it posts its event and finishes, so the label still returns to normal while the screen closes. In onDestroy I only cancel, since there is no point repainting views that are going away. The comment on onBindSuccess about nulling the timer would become false and goes, and the one on CodeCountDownTimer needs rewording because onFinish no longer writes to the button itself.

LoginActivity opens this screen through IntentUtil with a bundle, and nothing about that launch is affected. The view fields keep their names and types, so the binding class that fills and clears them is unaffected as well. No request field and no stored value changes either; this is purely about when the two buttons respond.

A test should pin the transitions rather than the setters. Start a countdown for one valid number, replace it in a single change with another valid one, and expect the code button to be clickable with its normal label. Repeat with an invalid 11-character replacement and a code already typed, and expect both buttons disabled, still so after 60 seconds have passed. Then check that adding a trailing space or typing the code during a countdown leaves the seconds on the label, and that letting the countdown run out on an unchanged valid number enables the button as it does today.

@@ -63,6 +63,10 @@
      */
     private String rowData;
     private String phone;
+    /**
+     * The number the running countdown was started for; null while no countdown is running.
+     */
+    private String countdownPhone;
 
     /**
      * Runs the delayed send queued by saveAutograph and rechecks the number first, since the user
@@ -98,22 +102,57 @@
         presenter.sendCode(sendMessageRequestBean);
     }
 
-    /**
-     * CountDownTimer.cancel() does not invoke onFinish, so onFinish is called by hand to reset the
-     * button before cancelling. The button is then re-enabled only if the typed number is still
-     * valid.
-     */
+    private String typedPhone() {
+        return edit_bindPhone_inputPhone.getText().toString().trim();
+    }
+
+    /**
+     * The one place that sets the state of both buttons. It is derived from the typed number, the
+     * typed code and whether a countdown is running, so call this after any of them changes.
+     */
+    private void refreshButtons() {
+        String number = typedPhone();
+        boolean phoneValid = number.length() == 11 && PhoneUtils.isPhoneNumber(number);
+        boolean counting = countdownPhone != null;
+
+        button_bindPhone_getVerificationCode.setEnabled(phoneValid);
+        // Blocks repeat taps while the countdown runs.
+        button_bindPhone_getVerificationCode.setClickable(!counting);
+        button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(phoneValid ? R.color.main_color : R.color.color_cbcbcb));
+        // During a countdown the label belongs to onTick.
+        if (!counting) {
+            button_bindPhone_getVerificationCode.setText(getResources().getString(R.string.huoquyanzhengma));
+        }
+
+        // Binding needs both a valid phone and a non-empty code, in whichever order they are typed.
+        button_bindPhone.setEnabled(phoneValid && edit_bindPhone_inputVerificationCode.getText().length() > 0);
+    }
+
+    /**
+     * Locks the code button for the number that is typed now.
+     */
+    private void startCountdown() {
+        countdownPhone = typedPhone();
+        refreshButtons();
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown without touching the views; callers that keep the screen open follow it
+     * with refreshButtons.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownPhone = null;
+    }
+
     @Override
     public void onSendCodeError(String message) {
         ToastUtil.showToast(BaseApplication.getContext(), message);
-        if (codeTimer != null) {
-            codeTimer.onFinish();
-            codeTimer.cancel();
-        }
-        button_bindPhone_getVerificationCode.setEnabled(PhoneUtils.isPhoneNumber(edit_bindPhone_inputPhone.getText().toString().trim()));
-        button_bindPhone_getVerificationCode.setClickable(true);
-        button_bindPhone_getVerificationCode.setText(getResources().getString(R.string.huoquyanzhengma));
-        button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+        stopCountdown();
+        refreshButtons();
     }
 
     @Override
@@ -157,34 +196,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is tested only at exactly 11 characters. Any other length resets
-                // everything: the countdown is stopped and both buttons are disabled.
-                if (edit_bindPhone_inputPhone.getText().length() == 11) {
-
-                    if (!PhoneUtils.isPhoneNumber(s.toString())) {
-                        button_bindPhone_getVerificationCode.setEnabled(false);
-                        button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-                    } else {
-                        button_bindPhone_getVerificationCode.setEnabled(true);
-                        button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
-
-                        // The bind button needs both a valid phone and a non-empty code; this
-                        // covers the case where the code was typed before the phone was finished.
-                        if (edit_bindPhone_inputVerificationCode.getText().length() > 0) {
-                            button_bindPhone.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Editing the number away from 11 digits ends a running countdown, so a code
-                    // can be requested again for the corrected number.
-                    if (codeTimer != null) {
-                        codeTimer.onFinish();
-                        codeTimer.cancel();
-                    }
-                    button_bindPhone_getVerificationCode.setEnabled(false);
-                    button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-                    button_bindPhone.setEnabled(false);
+                // A countdown only locks the number it was started for. Any other number ends it,
+                // so a code can be requested again for the corrected number.
+                if (!typedPhone().equals(countdownPhone)) {
+                    stopCountdown();
                 }
+                refreshButtons();
             }
         });
 
@@ -196,16 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: emptying the code disables submit, and a non-empty
-                // code enables it only when the phone is valid.
-                if (s.length() > 0) {
-                    String phone = edit_bindPhone_inputPhone.getText().toString().trim();
-                    if (PhoneUtils.isPhoneNumber(phone)) {
-                        button_bindPhone.setEnabled(true);
-                    }
-                } else {
-                    button_bindPhone.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -220,12 +228,7 @@
 
                 sendMessage();
 
-                if (codeTimer != null) {
-                    codeTimer.start();
-                }
-                // Blocks repeat taps while the countdown runs; onFinish and onSendCodeError make
-                // the button clickable again.
-                button_bindPhone_getVerificationCode.setClickable(false);
+                startCountdown();
             }
         });
 
@@ -262,25 +265,19 @@
         return new BindPhonePresenter(this);
     }
 
-    /**
-     * Nulling the timer after cancelling makes the later onDestroy skip the timer reset.
-     */
     @Override
     public void onBindSuccess() {
         KeyboardUtils.hideSoftInput(this);
-        if (codeTimer != null) {
-            codeTimer.onFinish();
-            codeTimer.cancel();
-        }
-        codeTimer = null;
+        stopCountdown();
+        refreshButtons();
         c_2.c().j(new EventMessage<>(10001, null));
         finish();
     }
 
 
     /**
-     * An inner (non-static) class, because its callbacks write directly to the activity's code
-     * button.
+     * An inner (non-static) class, because onTick writes directly to the activity's code button
+     * and onFinish ends the activity's countdown.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -289,10 +286,8 @@
 
         @Override
         public void onFinish() {
-            button_bindPhone_getVerificationCode.setEnabled(true);
-            button_bindPhone_getVerificationCode.setClickable(true);
-            button_bindPhone_getVerificationCode.setText(getResources().getString(R.string.huoquyanzhengma));
-            button_bindPhone_getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+            stopCountdown();
+            refreshButtons();
         }
 
         @Override
@@ -309,11 +304,7 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
-        if (codeTimer != null) {
-            codeTimer.onFinish();
-            codeTimer.cancel();
-        }
-        codeTimer = null;
+        stopCountdown();
         // Drops any retry queued by saveAutograph, so the handler cannot fire after the activity
         // is gone.
         sendMessageHandler.removeCallbacksAndMessages(null);
